FragmentRecyclerPagerAdapter refuses a page whose fragment is already added, but it misses a fragment that a subclass returns for two pages in the same round. The first add is still queued at that point, so the second page is accepted too. The mistake then surfaces later, detached from the page that caused it.

Returning the same fragment again before the queue has been committed should fail straight away with an IllegalStateException that names both positions. Fragments that are already added must keep their present error, and adapters that return a separate fragment per page must work as before.

The adapter shares one transactionWrapper among all its holders, so the fragment operations of several pages wait in one queue until setPrimaryViewHolder calls tryCommitNowAllowingStateLoss. The only guard on what a subclass returns is the isAdded check in validatedViewHolder. That check asks about committed state, while the adapter works with queued state most of the time that it is creating pages. Between the two lies a window in which a fragment is already spoken for and isAdded still says false.

Take a subclass that keeps one fragment F in a field and returns a new holder around it for every page. For position 0, F.isAdded is false, so the holder is accepted and its first addViewToContainer queues the add. For position 1 in the same round nothing has been committed yet, so F.isAdded is false again and the second holder is accepted as well. Its add goes into the same queue. The trouble appears only when the second add is queued or when setPrimaryViewHolder commits, probably as an exception from FragmentManager that knows nothing about pages or positions.

With the new lines, position 0 goes through claimFragment, which finds no entry for F and stores 0. Position 1 passes the isAdded check as before, but claimFragment now finds 0 under F and throws an IllegalStateException. The message carries the fragment, position 1, position 0 and the adapter. The stack trace runs through onCreateViewHolder directly after the subclass has returned, which is where the mistake was made. Two different fragments F and G for the same positions give two separate entries and no exception.

I consider committing the queue before each holder is validated, because isAdded would then be accurate. That gives up the batching that the shared transaction exists for, and it moves fragment lifecycle work into page creation. Asking the wrapper whether a fragment is queued would be another route, but it means widening a class whose job is to run transactions, and it still could not say which position claimed the fragment. A small map in the adapter is enough, since every holder is created through onCreateViewHolder and the commit is made from setPrimaryViewHolder.

The map must forget at the right moment. I clear it directly after the commit, because from then on the fragments of that batch are added and the existing check covers them. If the commit throws, the record stays as it was, which is harmless. The wrapper's method is named as an attempt, so it may return without committing in some states; that still has to be checked. Should it do so, clearing the map leaves the adapter exactly as lenient as it is today for those fragments, and no stricter.

I prefer clearing everything to dropping only the fragments for which isAdded has become true. A page can be created and destroyed within one batch, and its fragment then never ends up added. With selective removal such a fragment would stay in the map and be refused for as long as the adapter lives, even though a subclass that keeps its fragments may rightly wrap it in a new holder later. It would also keep a strong reference to the fragment for no reason. Clearing limits both the refusal and the reference to a single batch.

Order matters in onCreateViewHolder. The claim comes after validatedViewHolder, so a fragment that is really added still fails with the message about being already added to the Activity, and it never enters the map. The wrapper assignment before validation stays where it is. When a duplicate is refused, the earlier entry is left alone, so the first page keeps its claim, and a third attempt with F in the same batch reports position 0 again and not the refused one.

The map is keyed on Fragment and relies on identity, which is what I want, since Fragment does not let subclasses redefine equality. Two fragments of the same class with the same arguments are therefore separate entries. A subclass that returns the very same holder object twice in a batch is caught too, because both results carry the same fragment. That is right, as one fragment has only one view to offer to two pages.

The rule should also be written down where a subclass author meets it. onCreateFragmentViewHolderForType has no documentation at present, so nothing tells an implementer that each holder needs its own fragment. I put the contract there, extend the comment above the isAdded check to say what that check does not see, and add a sentence on the record to the overview at the top. No public signature changes, and the new map and function are private.

A test should use a small subclass that returns one fragment for positions 0 and 1 and expect an IllegalStateException from the second onCreateViewHolder call, with both positions in its message. A second case with distinct fragments should pass. A third should hand over a fragment that is already added and expect the present message. The last should create a holder whose add is never queued, run setPrimaryViewHolder with another holder, and then have the first fragment accepted again, which pins down the clearing.

@@ -3,7 +3,9 @@
  * FragmentViewHolder. Subclasses create the holders. onCreateViewHolder gives every new holder the
  * adapter's single FragmentTransactionWrapper, so the fragment operations of all pages are queued
  * into one shared transaction. setPrimaryViewHolder commits that queue before it records the new
- * primary fragment in PrimaryFragmentWrapper. The secondary constructor builds both wrappers from
+ * primary fragment in PrimaryFragmentWrapper. Until that commit a queued fragment does not count as
+ * added, so the adapter itself remembers which fragments it has accepted since the last commit and
+ * refuses one that turns up a second time. The secondary constructor builds both wrappers from
  * a FragmentManager, while the primary one takes them ready-made.
  */
 package com.quadafen.playplex.adapterviews.recyclerpager.fragment
@@ -28,6 +30,13 @@
     private val transactionWrapper: FragmentTransactionWrapper<RecyclerHelperFragment>
 ) : RecyclerPagerAdapter<Item, FragmentViewHolder<RecyclerHelperFragment, ProvidedView>>()
         where RecyclerHelperFragment : Fragment, RecyclerHelperFragment : RecyclerFragmentHelperProvider<ProvidedView> {
+
+    /**
+     * The fragments accepted by onCreateViewHolder since the last commit, each with the position it
+     * was created for. Their adds may still be waiting in transactionWrapper, so isAdded does not
+     * report them yet.
+     */
+    private val uncommittedFragments = mutableMapOf<Fragment, Int>()
 
     /**
      * Each adapter built this way gets its own transaction queue and its own primary-fragment
@@ -57,6 +66,10 @@
         // the new primary's add or attach is already committed when its menu and user visibility
         // are set.
         transactionWrapper.tryCommitNowAllowingStateLoss()
+        // From here on isAdded covers the fragments of this batch. The whole record is dropped, and
+        // not only the fragments that are added now, so that a fragment whose page was destroyed
+        // within the batch can still be used for a new holder later.
+        uncommittedFragments.clear()
         primaryFragmentWrapper.primaryFragment = viewHolder.fragment
         setPrimaryFragmentViewHolder(viewHolder)
     }
@@ -72,15 +85,26 @@
         return onCreateFragmentViewHolderForType(viewType, position, container)
             .also { it.transactionWrapper = transactionWrapper }
             .validatedViewHolder()
+            // Claimed last, so a fragment that is already added fails in validatedViewHolder and is
+            // never recorded.
+            .also { claimFragment(it.fragment, position) }
     }
 
     private fun FragmentViewHolder<RecyclerHelperFragment, ProvidedView>.validatedViewHolder(): FragmentViewHolder<RecyclerHelperFragment, ProvidedView> {
         // The holder adds its fragment on its first addViewToContainer, so the adapter cannot
-        // accept a fragment that is already added.
+        // accept a fragment that is already added. isAdded turns true only with the commit, which is
+        // why claimFragment looks after the fragments whose adds are still queued.
         fragment.isAdded.throwIfTrue(" fragment is already added to the Activity, ${this@FragmentRecyclerPagerAdapter} manages this internally.")
         return this
     }
 
+    /**
+     * Creates the holder for the page at [position].
+     *
+     * Every holder needs a fragment of its own. The fragment must not be added yet, and it must not
+     * be one that was already returned for another page and is still waiting to be added. The adapter
+     * refuses both as soon as this function returns.
+     */
     abstract fun onCreateFragmentViewHolderForType(viewType: Int, position: Int, container: ViewGroup): FragmentViewHolder<RecyclerHelperFragment, ProvidedView>
 
     /**
@@ -91,4 +115,23 @@
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
     final override fun shouldDestroyViewHoldersOnSaveState(): Boolean = true
+
+    /**
+     * Records [fragment] as taken by the page at [position], or throws if another holder has taken
+     * it since the last commit.
+     *
+     * Such a fragment passes the isAdded check, because its add is only queued. Accepting it again
+     * would queue a second add of the same instance, and the failure would show up away from the
+     * page that caused it.
+     */
+    private fun claimFragment(fragment: Fragment, position: Int) {
+        val claimedPosition = uncommittedFragments[fragment]
+        if (claimedPosition != null) {
+            throw IllegalStateException(
+                "Fragment $fragment returned for position $position was already returned for " +
+                    "position $claimedPosition, $this requires a separate fragment for each page"
+            )
+        }
+        uncommittedFragments[fragment] = position
+    }
 }
